The two tiles on the client-type chooser each build their own near-identical click listener, differing only in which registration form they open. The rule that the chooser opens a form and then closes itself should live in one place, so later tiles or fixes cannot drift apart.

Right now onCreate attaches two anonymous View.OnClickListener instances, one to ly_Haghighi and one to ly_Hoghoghi. Each does exactly the same two things: it calls startActivity with an Intent built from SabteMovakelActivity.this and a registration activity class, then calls finish(). The only difference is the target class, SabteMovakelinHaghighiActivity or SabteMovakelinHoghoghiActivity. The explanatory comment about finish() following startActivity sits only on the first listener, so the second one silently depends on the same reasoning without saying so. If someone later changes the behaviour, for example to keep the chooser on the back stack, they have to remember to change both copies.

I want a single private method that takes the form's class and returns a listener that starts that form and finishes the chooser. Both tiles then pass their class to it. I prefer this over making the activity itself implement OnClickListener and switching on view ids, because a switch would still spell out the start-and-finish pair per branch, and it would widen the public surface of the activity. Keeping the fields ly_Haghighi and ly_Hoghoghi public and unchanged matters too, since other code may read them, and the chooser is still opened from the client list by its class, which this does not touch.

The parameter has to be final so the anonymous class can capture it on older Java levels the project likely targets. The comment about finish() moves into the shared listener, where it now covers both tiles. Nothing else in initialize or setupToolbar changes; the toolbar's own finish() listener is a different action and stays separate.

Behaviour is unchanged: tapping ly_Haghighi today starts SabteMovakelinHaghighiActivity and finishes the chooser, and it does the same afterwards; tapping ly_Hoghoghi starts SabteMovakelinHoghoghiActivity and finishes, before and after. A test would click each tile and assert the started intent's component is the expected form and that the chooser is finishing.

@@ -41,22 +41,8 @@
         initialize();
         setupToolbar();
 
-        ly_Haghighi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() follows startActivity, so this chooser is removed and does not come
-                // back when the form is closed.
-                startActivity(new Intent(SabteMovakelActivity.this, SabteMovakelinHaghighiActivity.class));
-                finish();
-            }
-        });
-        ly_Hoghoghi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SabteMovakelActivity.this, SabteMovakelinHoghoghiActivity.class));
-                finish();
-            }
-        });
+        ly_Haghighi.setOnClickListener(openFormAndFinish(SabteMovakelinHaghighiActivity.class));
+        ly_Hoghoghi.setOnClickListener(openFormAndFinish(SabteMovakelinHoghoghiActivity.class));
     }
 
     // فرخوانی ویجت های کلاس
@@ -72,6 +58,19 @@
         txtToolbarTitle.setTypeface(iransansTayface);
         txtHaghighi.setTypeface(iransansTayface);
         txtHoghoghi.setTypeface(iransansTayface);
+    }
+
+    // باز کردن فرم ثبت و بستن این صفحه
+    private View.OnClickListener openFormAndFinish(final Class<?> formClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() follows startActivity, so this chooser is removed and does not come
+                // back when the form is closed.
+                startActivity(new Intent(SabteMovakelActivity.this, formClass));
+                finish();
+            }
+        };
     }
 
     // متد جهت تنظیم تولبار
